DialogBuilder takes the window width and height only as absolute numbers, so a caller who wants a dialog to cover part of the screen has to work out the pixels itself. Let callers give either dimension as a fraction of the screen, without changing the existing setters.

The builder's setters each store one value exactly as given. setWindowHeight, for example, copies its Int argument straight into mWindowHeight. The class comment says the same of all setters: they check and combine nothing. A caller who wants a dialog at 80 percent of the screen width therefore has to read the display metrics and multiply before calling. If it passes a constant instead, the proportion is wrong on other screens: 864 is 80 percent of a 1080-pixel-wide screen but only 60 percent of a 1440-pixel one.

I will add setWindowWidthRatio and setWindowHeightRatio, which multiply the matching display metric by the ratio and pass the result to the existing setters. With 0.8f, the width becomes 864 on the 1080-pixel screen and 1152 on the 1440-pixel one. With 0.5f, the height becomes 960 on a screen 1920 pixels high. BaseDialog already reads getWindowWidth and getWindowHeight as plain integers, so it needs no change.

The alternative is to store the ratio and resolve it when the size is read. That would follow a rotation between two create calls, but it needs extra fields and a rule for which setting wins when a caller gives both pixels and a ratio. Converting immediately keeps the rule that the value last set wins. The cost is that the stored size does not follow later screen changes, so the comment on the new setter should say so. The class comment also has to mention the conversion, because these two setters do not store their argument unchanged.

The product is truncated by toInt, so a fractional pixel is dropped. I leave the ratio unchecked, as the other setters do with their arguments: 1.5f gives a size larger than the screen, and a negative ratio gives a negative size. A test should pin down the values 864 and 960 for known metrics, check that each ratio setter leaves the other dimension alone, and confirm that a pixel setter called after a ratio setter wins, and the reverse.

@@ -2,9 +2,9 @@
  * Collects the settings for a BaseDialog through setters that each store one value and return the
  * same builder, so calls can be chained: theme, root view, text, action labels, listeners, window
  * size, gravity, offsets and dim amount. create passes this builder to the BaseDialog constructor,
- * and the getters expose each stored value for reading. Setters check and combine nothing; each
- * value stays as last set, and create can be called again to build another dialog from the same
- * state.
+ * and the getters expose each stored value for reading. Setters check and combine nothing, but the
+ * two window ratio setters convert their argument to pixels before storing it. Each value stays as
+ * last set, and create can be called again to build another dialog from the same state.
  */
 package com.qualeria.aippt.dialog
 
@@ -212,6 +212,18 @@
         return this
     }
 
+    /**
+     * Stores the given fraction of the current screen width as pixels, replacing any earlier
+     * width; later screen changes do not update it. setWindowHeightRatio does the same for height.
+     */
+    fun setWindowWidthRatio(ratio:Float):DialogBuilder {
+        return setWindowWidth((cx.resources.displayMetrics.widthPixels * ratio).toInt())
+    }
+
+    fun setWindowHeightRatio(ratio:Float):DialogBuilder {
+        return setWindowHeight((cx.resources.displayMetrics.heightPixels * ratio).toInt())
+    }
+
     fun getGravity():Int {
         return mGravity
     }
